A saved crafter is left untouched when the crafter block is missing or switched off in the current game. It has no entry among the look-alike replacements, so the structure keeps a block name that cannot be placed. Crafters should fall back to a dropper, and the dropper should face the same way as the crafter. A replacement facing some arbitrary default direction would break the look of the building.

Today `substitute` only rewrites a block state when the path of its id appears in `RULES`. The table covers the pale oak family, resin, tuff and the copper variants, but it has no entry for `crafter`. The crafter is a block that can be disabled for `class_7701.field_40183`, just like the copper blocks next to it. In that case `method_45382` fails, `RULES.get("crafter")` returns null, and the original compound goes back unchanged. `StructurePlan` receives that tag as the resolved state, so it probably keeps trying to place a block the registry cannot provide.

Adding `m.put("crafter", "dropper")` is the obvious first half. A dropper has the same boxy body with a marked front and a `triggered` flag, so the generic copy loop carries `triggered` across unchanged. Orientation is the real problem. The crafter stores its direction in a property called `orientation`, with paired values such as `north_up` or `down_east`. The dropper only declares `facing`. The loop drops every name the target lacks, so without extra work every substituted crafter would get the dropper's default facing. I could try renaming properties inside the loop, but the file already handles a block-specific correction after the loop: the `copper_grate` branch that forces four sides to "true". A second branch keyed on `crafter` fits that shape and leaves the generic copying rules alone.

The first half of an orientation value is the direction the front points. `north_up` becomes `north` and `up_east` becomes `up`. I take the text before the first underscore, or the whole value if there is no underscore. Then I check the result with `method_11900` on the target's `facing` property, exactly as the loop checks copied values. If the check fails, I throw the same `IllegalArgumentException` with the "Непонятное свойство" text, pointing at `id + "/orientation"`. That keeps the file's rule that an invalid value is never written. `method_10558` returns an empty string when the key is absent, so an empty orientation is skipped and the dropper keeps its default rather than failing. If the target somehow lacks `facing`, the branch does nothing. The crafter's `crafting` flag has no dropper counterpart and is dropped, which is what the loop already does with unknown names.

As an example, take a crafter state with `orientation=north_up`, `triggered=true`, `crafting=false` while the crafter is disabled. Under the present lines the result is that same compound, with the name still `minecraft:crafter`. Under the new lines it becomes `minecraft:dropper` with `triggered=true` and `facing=north`. A crafter with `orientation=down_east` gives a dropper with `facing=down`. When the crafter is registered and enabled, the early return still hands back the original object.

A test should check both examples. It should also check that a crafter state without `orientation` yields a dropper without a forced `facing`, and that copper grates still get their four direction flags. `mappings()` now also reports `crafter → dropper`, which is the only other difference a caller could notice.

@@ -70,6 +70,9 @@
         m.put("tuff_bricks", "stone_bricks");
         m.put("chiseled_tuff", "chiseled_stone_bricks");
         m.put("chiseled_tuff_bricks", "chiseled_stone_bricks");
+        // Crafter → dropper: тот же корпус с лицевой стороной; направление
+        // переносится из orientation в facing при замене.
+        m.put("crafter", "dropper");
         // Copper → близкие по назначению блоки vanilla.
         for (String wax : List.of("", "waxed_")) {
             for (String age : List.of("", "exposed_", "weathered_", "oxidized_")) {
@@ -135,6 +138,22 @@
                 properties.method_10582(direction, "true");
             }
         }
+        // The crafter keeps its front as the first half of "orientation" (e.g. "north_up" or
+        // "down_east"); the dropper only declares "facing", so that half is carried over instead
+        // of leaving the replacement at its default direction. A missing orientation is skipped.
+        if (id.method_12832().equals("crafter")) {
+            String orientation = source.method_10558("orientation");
+            class_2769<?> facing = block.method_9595().method_11663("facing");
+            if (!orientation.isEmpty() && facing != null) {
+                int split = orientation.indexOf('_');
+                String front = split < 0 ? orientation : orientation.substring(0, split);
+                if (facing.method_11900(front).isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Непонятное свойство: " + id + "/orientation");
+                }
+                properties.method_10582("facing", front);
+            }
+        }
         // A fresh compound is returned; the original is never modified.
         result.method_10566("Properties", properties);
         return result;
